Matching a gallery against the scenic spots tests every photo against every spot, and the calling screen hears nothing until the whole run is over. With many photos, the user cannot tell a slow comparison from a stuck one. Let a caller optionally follow the run on the main thread: how many photos are checked, out of how many, and how many spots have matched so far. Large galleries must not flood the main thread with updates, and a cancelled run should stop reporting. Callers that do not ask for this keep working exactly as they do now.

The background work is a nested loop: for each photo, every candidate spot goes through photoUtil.isInScenic with the spot's own radius. The cost is therefore the number of photos times the number of spots, and both come from outside the task. The only moment the outside world learns anything is when onPostExecute hands over the finished list. Between start and finish there is silence, however long the lists are.

AsyncTask already has a channel for this, and the class half declares it. The second type parameter is String, so a progress type is chosen, but the loop publishes nothing of that type and there is nothing for a caller to register. What I want to report is numeric, so I make the parameter Integer and send three values: photos checked, photos in total and spots matched. Formatting strings on the worker would force a wording on the screen, which should choose its own text.

The obvious shortcut is to add a second method to IDealDATA. That would break the existing caller: MoreClockScenicActivity passes a Kotlin lambda to setiDealDATA, which only works while the interface has a single abstract method. A default method would keep the lambda compiling, but it depends on the module's Java level, which I would have to check, and a lambda could never override it anyway. A separate one-method interface, IProgressListener, with its own getter and setter avoids both problems and can itself be given as a lambda.

The unit of progress is the photo, not the photo and spot pair. The outer loop moves once per photo, each photo costs a full pass over the spots, and "photos checked" is a number a user understands. So the counter goes up right after the inner loop closes, when that photo really is done. Counting at the top of the iteration would claim a photo before any spot had been tested against it.

Publishing after every photo would post one message to the main thread per photo, which is a poor trade for a gallery of thousands. I compute a whole percentage, checkedCount * 100 / totalCount, and publish only when it exceeds the last one published. That caps a run at 100 updates. The percentage reaches 100 only when checkedCount equals totalCount, so the last update always reports the full total and a progress bar never stops just short of the end.

Take 400 photos. Today the loop runs through all of them and the caller receives one onFinish. With the change, photos 1 to 3 give a percentage of 0 and publish nothing; photo 4 gives 1 and publishes 4 of 400 with the current match count; the next update comes at photo 8, and the last at 400 of 400. Now take 3 photos where the first two fall inside the same spot and the third in none. The percentages are 33, 66 and 100, so there are three updates: 1 of 3, 2 of 3 and 3 of 3, each with one match, because the contains check keeps that spot from being counted twice.

The match count has to be read on the worker. resultScenicList is being filled there, so handing the list itself to a listener on the main thread would let the screen iterate it while it grows. Passing resultScenicList.size() as a plain number at publish time avoids that, and the complete list still arrives only through the existing path.

On the receiving side, onProgressUpdate checks for a listener and for cancellation. AsyncTask does not publish anything new once a task is cancelled, but an update already queued on the main thread can still be delivered afterwards. Testing isCancelled there means a screen that cancels the task while closing gets no late call. I publish whether or not a listener is set, and look at the field only in onProgressUpdate; that keeps it a main-thread concern, and a listener attached midway simply receives the updates from then on. The cost of publishing to nobody is at most 100 small messages.

If either list is null or empty, the guard above the loop skips everything, totalCount is never computed and no division by zero can occur. In that case no progress arrives at all, only the empty result. That is worth stating in the comment on the new interface, so nobody waits for a first update before showing the screen as finished. The header comment also needs a sentence on the new listener. Changing the progress type from String to Integer would only matter to a subclass overriding onProgressUpdate with strings; there probably is none, but a quick search should confirm it.

A test should pin down the arithmetic and the order: three photos give three updates ending at 3 of 3; 400 photos give exactly 100 updates, the first at 4; an empty photo list gives none; and every update arrives before onFinish, which holds because AsyncTask delivers both through the main thread's queue in posting order. It should also run without a progress listener and check that the delivered list is the same, and cancel a run to check that the listener goes quiet.

@@ -4,7 +4,9 @@
  * photo against every spot through PhotoUtils.isInScenic, using each spot's own radius, and
  * collects each matching spot once. onPostExecute hands the list to the IDealDATA listener and
  * caches it in ScenicMMKV. setiDealDATA must be called before the task finishes, or the result is
- * neither delivered nor saved.
+ * neither delivered nor saved. An optional listener given to setProgressListener is told on the
+ * main thread how many photos have been checked and how many spots have matched so far; it has no
+ * influence on the result.
  */
 package com.calberel.smy_basemodule.utils;
 
@@ -22,12 +24,13 @@
 /**
  * 更多打卡-通过图片比对获取周边景区
  */
-public class PhotoCompareAsyncTask extends AsyncTask<Integer, String, ArrayList<MoreClockScenicBean>> {
+public class PhotoCompareAsyncTask extends AsyncTask<Integer, Integer, ArrayList<MoreClockScenicBean>> {
     double scenicLat;
     double scenicLng;
     double radius;//景区的半径
     Activity activity;
     IDealDATA iDealDATA;
+    IProgressListener progressListener;//可选，比对进度回调
     PhotoUtils photoUtil;
 
     int mFromMoreClock = 0;
@@ -48,6 +51,9 @@
     protected ArrayList<MoreClockScenicBean> doInBackground(Integer... integers) {
         // If either list is null or empty, the loops are skipped and an empty list is returned.
         if (photoResult != null && photoResult.size() > 0 && allScenicList != null && allScenicList.size() > 0) {
+            int totalCount = photoResult.size();
+            int checkedCount = 0;
+            int lastPercent = 0;
             for (PhotoInfoBean photoInfoBean : photoResult) {
                 for (MoreClockScenicBean moreClockScenicBean : allScenicList) {
                     //判断周边景区的自己中有没有有该照片,有的话就要添加，并且剔除重复的
@@ -59,9 +65,26 @@
                         }
                     }
                 }
+                checkedCount++;
+                // Publish only when the whole percentage moves, so that a large gallery posts at
+                // most 100 updates to the main thread.
+                int percent = checkedCount * 100 / totalCount;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    // Only the size is passed on, since the list is still being filled here.
+                    publishProgress(checkedCount, totalCount, resultScenicList.size());
+                }
             }
         }
         return resultScenicList;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued before cancel() can still arrive here afterwards, so drop it.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -87,9 +110,31 @@
         this.iDealDATA = iDealDATA;
     }
 
+    public IProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(IProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface IDealDATA {
         void onFinish(ArrayList<MoreClockScenicBean> list);
     }
 
+    /**
+     * 比对进度回调，在主线程执行
+     */
+    public interface IProgressListener {
+        /**
+         * Not called at all when there are no photos or no candidate spots.
+         *
+         * @param checkedCount photos compared so far
+         * @param totalCount   photos to compare in this run
+         * @param matchedCount different spots matched so far
+         */
+        void onProgress(int checkedCount, int totalCount, int matchedCount);
+    }
+
 
 }
